The login tests cover only a single attempt per test. The usual real sequence, a mistyped password followed by the right one, is not checked, and neither is a wrong password entered after a successful login. The test class cannot express these cases today, because a second login inside one test is given the answer to the first. I would like both orders covered, with each attempt judged by its own answer and held to the same checks as the existing single-attempt tests. Those two tests should keep checking everything they check now.

The login helper starts a login on the shared LoginModel, waits until mNotifications is not empty, and returns element 0. That is right for exactly one login per test. Both conditions are tied to the start of the test and not to the start of the login, so from the second call on they describe the wrong event. The wait is satisfied by an answer that is already in the list, and the element returned is always the oldest one.

Take the wrong password followed by the right one. The first call leaves, say, one notification in the list, the refusal. On the second call the condition is already true before the backend has answered, and element 0 is that same refusal, so a check that no error occurred fails although the app may behave perfectly. The opposite order is just as misleading: the second call hands back the success, and a correct refusal of the wrong password looks like a missing one. Two wrong passwords in a row would even pass without the second answer ever being looked at.

The two sequences are worth having because LoginModel comes from ModelManager.getInstance() and is the same object for every attempt. Whatever a first attempt leaves behind in it, or in the layers below, is there when the second one starts. A single attempt per test says nothing deliberate about that. A user who mistypes a password and tries again goes through exactly this path.

So the helper should remember how many notifications exist before it starts its login, wait until there are more, and return the one at that remembered position. For a first login the count is 0, the wait is for a size above 0, and the result is element 0, the same as now. For a second login after one notification the count is 1, the wait is for a size of at least 2, and the result is element 1. The count has to be taken before the login call; otherwise an answer delivered very early would be counted as old, and the wait would run into its timeout.

Clearing the list at the start of each login would also work and is nearly as short. I prefer counting because the list then stays a complete record of the test in order of arrival, which helps when somebody inspects a failure in a debugger. Adding a fresh observer per login is less attractive: the observers sit on a shared model, and each extra one would go on receiving notifications for no benefit.

One limit remains. The helper's comment says that later notifications are ignored, which allows for a login that notifies more than once. Any extra notification that arrives before the next login starts is covered by the count. One that arrives after the next login has started would be taken for its answer. In both new cases the two attempts must end differently, so a straggler repeating the first outcome would make the test fail and not let it pass wrongly. I accept that, and I leave out a case with two wrong passwords, where such a mix-up would go unnoticed.

The checks themselves should not be written out three times each. The four assertions of the successful case and the two of the refused case each move into a small method that takes the answer, with the same expected values as before. The existing tests then call those methods and lose nothing, and the new tests are held to the full set: error flag, identifier, card id and first name on success, error flag and ERR_INVALID_PASSWORD on refusal. The wrong password is now needed in three tests, so it becomes a constant with its present text.

There are two things I deliberately do not assert. After a refusal that follows a login, I do not check whether the stored card id and first name are kept or wiped, because nothing here says which is intended, and a test should not settle that by accident. I also do not claim that storage is empty after a first refusal, since that depends on what AppHost.prepareDevice() resets, which would have to be checked first. The error flag of the second answer is what carries the new cases.

The comments need a little care too. The remark that only the first notification counts becomes a statement about the first one after this login started. The class description should mention logins that follow another, and the comment on the list should say that several answers stand in the order in which they arrived. No import is needed, and the app and the backend stand-in are untouched.

@@ -24,14 +24,17 @@
 
 /**
  * A login runs through the app's WebService, SoapWebService, the mobile service binding and the SOAP
- * transport to the backend stand-in, and its answer comes back as the seeded person or the error.
+ * transport to the backend stand-in, and its answer comes back as the seeded person or the error,
+ * whether it is the first login of a test or follows another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileServiceLoginTest {
 
+    private static final String WRONG_PASSWORD = "not the password";
+
     /**
      * JUnit makes a new instance for each test, so each test starts with an empty list that only
-     * its own observer fills.
+     * its own observer fills. The answers to several logins stand in the order of their arrival.
      */
     private final List<NotifyArgument> mNotifications = new ArrayList<>();
 
@@ -53,20 +56,23 @@
         ModelManager.getInstance().getLoginModel().addObserver((o, arg) -> mNotifications.add((NotifyArgument) arg));
     }
 
+    /**
+     * Logs in and returns the answer to this login. Can be called repeatedly within one test.
+     */
     private NotifyArgument login(String password) {
         LoginModel loginModel = ModelManager.getInstance().getLoginModel();
+        // Taken before the login starts, so that answers to earlier logins are not mistaken for
+        // the answer to this one.
+        int earlierNotifications = mNotifications.size();
         loginModel.login(AppHost.sBackend.userName(), password, AppHost.sBackend.restaurantId());
-        // Runs the main looper until a notification arrives, failing with a timeout after 30
+        // Runs the main looper until a new notification arrives, failing with a timeout after 30
         // seconds.
-        AppHost.waitUntil("login answer", () -> !mNotifications.isEmpty());
-        // Only the first notification counts; later ones are ignored.
-        return mNotifications.get(0);
+        AppHost.waitUntil("login answer", () -> mNotifications.size() > earlierNotifications);
+        // Only the first notification since the login started counts; later ones are ignored.
+        return mNotifications.get(earlierNotifications);
     }
 
-    @Test
-    public void loginWithTheSeededUserStoresThePerson() {
-        NotifyArgument answer = login(AppHost.sBackend.password());
-
+    private void assertSeededPersonLoggedIn(NotifyArgument answer) {
         assertFalse(answer.isErrorOccurred());
         assertEquals(LoginModel.IDENTIFIER_LOGIN, answer.getIdentifier());
         assertEquals(AppHost.sBackend.cardId(), ServiceProvider.getInstance().getLocalStorageService().getCardId());
@@ -74,11 +80,30 @@
                 ServiceProvider.getInstance().getLocalStorageService().getFirstName());
     }
 
-    @Test
-    public void aWrongPasswordIsAnsweredWithTheBackendsError() {
-        NotifyArgument answer = login("not the password");
-
+    private void assertPasswordRefused(NotifyArgument answer) {
         assertTrue(answer.isErrorOccurred());
         assertEquals(Enums.CardStatusError_CS.ERR_INVALID_PASSWORD, answer.getCardStatusError());
     }
+
+    @Test
+    public void loginWithTheSeededUserStoresThePerson() {
+        assertSeededPersonLoggedIn(login(AppHost.sBackend.password()));
+    }
+
+    @Test
+    public void aWrongPasswordIsAnsweredWithTheBackendsError() {
+        assertPasswordRefused(login(WRONG_PASSWORD));
+    }
+
+    @Test
+    public void theRightPasswordIsAcceptedAfterAWrongOne() {
+        assertPasswordRefused(login(WRONG_PASSWORD));
+        assertSeededPersonLoggedIn(login(AppHost.sBackend.password()));
+    }
+
+    @Test
+    public void aWrongPasswordIsStillRefusedAfterALogin() {
+        assertSeededPersonLoggedIn(login(AppHost.sBackend.password()));
+        assertPasswordRefused(login(WRONG_PASSWORD));
+    }
 }
